When a fragment_number layout is missing some of its required children, binding it fails on the first missing view and names only that one. If a layout variant has lost or renamed two or three ids, whoever fixes it has to go round one id at a time: fix, rebuild, run, and hit the next failure. The binding should name every required view it could not find in one failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its lookups in the labeled block `missingId`. It first casts the root to `ConstraintLayout`. It then sets `id` to `R.id.frame_rv`, `R.id.rv_horizontal_picker` and `R.id.text_name` in turn and calls `ViewBindings.findChildViewById` for each one. The first lookup that returns null breaks out of the block. After the block, the resource name of whatever `id` holds at that moment goes into a `NullPointerException` with the text "Missing required view with ID: ". By construction, only one id can ever be reported.

That is the gap. The binding knows up front which three children it needs, but it stops looking at the first absent one. The same id name can carry a different view type in another layout, as the comment about `R.id.frame_rv` notes. So a layout variant is quite likely to drift on more than one id at once, and each missing view then costs a separate round trip.

The fix is to keep looking after a miss and report everything at the end. I am dropping the labeled block and collecting missing ids into a `List<Integer>`, which means importing `java.util.ArrayList` and `java.util.List`. Each lookup stays a typed local, as it is now. Its null check adds the id to the list instead of breaking out. After the third lookup, an empty list leads to the same constructor call with the same arguments as before. A non-empty list is handed to a small private helper, `missingViews`, which builds the exception, and `bind` throws it. The helper stays private and the public surface of the binding does not change. Once `inflate` reaches `bind`, it and its callers only ever see either a finished binding or an exception from `bind`.

I also considered keeping the labeled block and looping over an array of ids before the typed lookups. That would look each view up twice, and it would split the "find" and the "assign" steps that the current code keeps together in one line per child. Collecting into a list keeps the one-lookup-per-child shape the file already has. The only real difference is that a miss is recorded rather than ending the search.

The message format needs care, because existing callers and any tests may match on it. With exactly one missing id, the helper builds the old text character for character: "Missing required view with ID: " followed by `getResourceName` of that id. With two or more, it uses "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". Lookup order is `frame_rv`, then `rv_horizontal_picker`, then `text_name`, as before. The exception type stays `NullPointerException`.

Take a layout that lacks only `text_name`. Under the present lines the first two lookups succeed, `id` ends up as `R.id.text_name`, and the message is "Missing required view with ID: " plus that id's resource name. That is probably "com.norvolio.wannawell:id/text_name", since `R` comes from that package. Under the new lines, the list holds just that one id, so the message is the same text. Now take a layout that lacks both `frame_rv` and `text_name`. Today the code breaks at `frame_rv` and the message names only `frame_rv`. With the new lines the message is "Missing required views with IDs: " followed by the `frame_rv` name, ", ", and the `text_name` name.

There is one edge case I have to be honest about. `findChildViewById` is generic, so a child of the wrong type throws `ClassCastException` at the assignment. A null result casts fine. Today, if `frame_rv` is missing and `rv_horizontal_picker` has the wrong type, the code breaks before reaching the picker and you get the `NullPointerException`. With every child now looked up, that same layout throws `ClassCastException` at the picker. I think that is acceptable. A wrong type is a layout bug just as much as a missing view, and it can only surface in layouts that were already broken. But I am writing it in a comment so nobody is surprised. The root cast still runs first, so a non-`ConstraintLayout` root still fails before any id is checked, as the existing comment says. I am keeping that comment with the cast.

Two comments also have to change. The one inside `bind` that says a missing child "leaves the block and is reported by its id below" becomes false, so I am replacing it with a note that every child is looked up and all misses are reported together. The file's header describes `bind` as finding the children and passing them to the constructor. I am extending it with one sentence saying that missing children are all named in a single exception. The comment about `R.id.frame_rv` and `FragmentContainerView` stays word for word, only re-indented now that the block is gone.

Callers are unaffected on the success path. `FunnelFragment2` inflates with `NumberFragment.inflate(inflater)` and then uses `horizontalPicker` and `textName`. The inflate test calls the three-argument `inflate` with a parent and `false`. Both go through `bind` and get the same four views in the same fields. I am not touching `inflate` or its comment about layout params being dropped with a null parent.

A test should pin down four things. First, with a root `ConstraintLayout` holding all three children, `bind` returns a binding whose fields are those views and whose `getRoot()` is the root. Second, with one child removed, the message is exactly the single-view form with that id's resource name. Third, with two or three children removed, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". Fourth, a root that is not a `ConstraintLayout` still throws `ClassCastException`.

For the joining itself, a `StringBuilder` that appends ", " before every name after the first is enough. It needs nothing beyond the standard library and keeps the helper short and easy to read. The single-id branch calls `concat` exactly as the old code did, so that path cannot drift in spacing or wording.

@@ -2,7 +2,8 @@
  * Binds the fragment_number layout: a ConstraintLayout root with a FrameLayout, a RecyclerView and
  * a name text. The one-argument inflate delegates to the three-argument form with no parent, which
  * inflates detached, attaches if asked, and then calls bind to find the children and pass them to
- * the private constructor. The root is kept both as rootView and as the public container.
+ * the private constructor. If children are missing, bind names all of them in one exception. The
+ * root is kept both as rootView and as the public container.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberFragment implements ViewBinding {
   @NonNull
@@ -74,38 +78,58 @@
 
   @NonNull
   public static NumberFragment bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its id below.
-    int id;
-    missingId: {
-      // The cast runs first inside the block, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs first, so a root that is not a ConstraintLayout throws ClassCastException
+    // before any id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // R.id.frame_rv is also looked up by EditWeightActivity2, there as a FragmentContainerView.
-      // Ids are shared per name across layouts, so each layout decides which view type sits under
-      // it, and the assignment here requires a FrameLayout.
-      id = R.id.frame_rv;
-      FrameLayout frameRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (frameRecycler == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single exception can name all of
+    // the missing ids. A child of the wrong type still throws ClassCastException at its lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R.id.frame_rv is also looked up by EditWeightActivity2, there as a FragmentContainerView.
+    // Ids are shared per name across layouts, so each layout decides which view type sits under
+    // it, and the assignment here requires a FrameLayout.
+    FrameLayout frameRecycler = ViewBindings.findChildViewById(rootView, R.id.frame_rv);
+    if (frameRecycler == null) {
+      missingIds.add(R.id.frame_rv);
+    }
+
+    RecyclerView horizontalPicker =
+        ViewBindings.findChildViewById(rootView, R.id.rv_horizontal_picker);
+    if (horizontalPicker == null) {
+      missingIds.add(R.id.rv_horizontal_picker);
+    }
+
+    MaterialTextView textName = ViewBindings.findChildViewById(rootView, R.id.text_name);
+    if (textName == null) {
+      missingIds.add(R.id.text_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new NumberFragment((ConstraintLayout) rootView, container, frameRecycler,
+        horizontalPicker, textName);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, in lookup order. One missing id
+   * keeps the single-view message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_horizontal_picker;
-      RecyclerView horizontalPicker = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      MaterialTextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      return new NumberFragment((ConstraintLayout) rootView, container, frameRecycler,
-          horizontalPicker, textName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
